The image preview table mapping fails silently in the places where it matters most. Converting an object for storage quietly returns null when the object itself is null or its id is zero or negative, so a preview that never reaches the local database leaves no trace. Reading a row back gives no hint when a column is missing or NULL. The mapper should report these situations in the device log, saying which table, id or columns are involved. Every conversion result and every failure should stay as it is today.

The mapper has two conversions. Both give up without saying anything. In objectToValues, a null object returns null, and so does an object whose getId() is zero or below. The comment just above that check already says callers get null in both cases, so the caller cannot tell them apart. Nothing is written anywhere, so a preview that is dropped before insertion leaves no sign of where or why.

Reading has the opposite weakness. valuesToObject pulls every column through the typed getters of ContentValues: getAsLong for id, getAsInteger for the numeric columns, getAsString for the text ones. Those getters return null when the key is absent or the stored value is NULL. That null then goes into the setters. For the numeric ones it probably ends in an unboxing failure, or else in an object with empty fields. Either way nothing names the column that caused it.

I want diagnostics at exactly those points and nowhere else. The file already depends on the Android platform through android.content, so android.util.Log is the natural choice. It needs one new import and a tag constant for this class. In objectToValues, each of the two early returns gets its own warning. The null-object message names the table. The invalid-id message also carries the id value, so a zero id and a negative one can be told apart in the log. Both branches still return null as before, and the comment above the id check is updated to say the case is now reported.

For reading, I prefer a single check before conversion over wrapping every getter. Wrapping each getter would double the length of valuesToObject. It would also tempt a change in what the method returns or throws, and I want neither. Instead I keep one array that lists every column constant in the order of SCRIPT_CREATE_TABLE. A small static helper walks that array and collects each name that is either not contained in the values or maps to null. It emits one warning listing them all. That keeps the existing rule that each constant is both the column name and the ContentValues key, and anyone adding a column has one obvious place to register it. A per-field try/catch would report only the first failing column and would risk swallowing exceptions that callers in GenericDAO probably expect to see.

Edge cases: if valuesToObject receives null values, the helper logs an error and returns. The first read after it, values.getAsLong(id), still throws exactly as it does today, so behaviour is unchanged and the log line merely comes first. A row with every column present produces no output at all, so normal reads stay quiet. Columns that exist but hold NULL are reported together with absent ones, because both reach the setters as null in the same way.

Examples. An ImagePreviewTO with id 0 passed to objectToValues returns null today with no output. Afterwards it still returns null, and a warning appears saying the id 0 is invalid and the record is skipped for the ImagePreview table. Now take a ContentValues holding id 5 and every other column except height. Today, valuesToObject feeds null into setHeight and either fails or leaves the height empty, with nothing said. Afterwards the same thing happens, but first a warning reports that ImagePreview is missing or has null values in: height. If height and width are both absent, the list reads "height, width", in script order.

No other code needs to change. The singleton, the table name, the key columns and both SQL scripts stay exactly as they are. The column names used as ContentValues keys are untouched, so the stored format and the callers that fetch the shared instance are unaffected. The only cost is a pass over the column list on every read, plus building a short string when something is actually missing.

A test should pin down three things. objectToValues still returns null for a null object and for ids 0 and -1. valuesToObject returns the same object as before for a complete row. And the column list the helper checks matches the columns in SCRIPT_CREATE_TABLE, so a future column added to the script but not to the list is caught early.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.Log;
 
 import garralin.common.to.ImagePreviewTO;
 
@@ -34,6 +35,12 @@
 
 	
 	private static final String TABLE    = "ImagePreview";
+
+	private static final String LOG_TAG  = "ImagePreviewDAO";
+
+	// todas as colunas de SCRIPT_CREATE_TABLE, na mesma ordem, usadas no diagnóstico de leitura
+	private static final String[] COLUMNS = { id, bytes, data, dataCover, extension, height,
+		typeElem, width, idImageOriginal, version };
 
 	private static ImagePreviewDAO instance=null;
 	
@@ -97,11 +104,14 @@
 	protected ContentValues objectToValues(ImagePreviewTO obj) {
 
 		if (obj==null) {
+			Log.w(LOG_TAG, "objectToValues: null object, nothing to convert for table " + TABLE);
 			return null;
 		}
 		// An id of zero or below yields null instead of values, so objects without an assigned id
-		// are never converted; callers get null both in this case and for a null object.
+		// are never converted; callers get null both in this case and for a null object. Both
+		// cases are reported in the log so a skipped record can be traced.
 		if (obj.getId() <= 0) {
+			Log.w(LOG_TAG, "objectToValues: invalid id (" + obj.getId() + "), record skipped for table " + TABLE);
 			return null;
 		}		
 
@@ -124,8 +134,33 @@
 	//****************************************************
 	//	Conversão ContentValue para Entidade
 	//*****************************************************
+	/**
+	 * Reports, before conversion, the columns of COLUMNS that are absent or NULL in the values,
+	 * so a failed or incomplete read of an ImagePreview row names the columns involved.
+	 */
+	private static void logMissingColumns(ContentValues values) {
+		if (values == null) {
+			Log.e(LOG_TAG, "valuesToObject: null ContentValues for table " + TABLE);
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		for (String column : COLUMNS) {
+			if (!values.containsKey(column) || values.get(column) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(column);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(LOG_TAG, "valuesToObject: missing or null columns in " + TABLE + ": " + missing);
+		}
+	}
+
 	@Override
 	protected ImagePreviewTO valuesToObject(ContentValues values) {
+
+		logMissingColumns(values);
 
 		ImagePreviewTO result=new ImagePreviewTO();
 		// Each column is read with the ContentValues getter that matches the type the setter
